combineContexts loses information about copyable thread-context elements. When the original context has such an element and the appended context has one under the same key, the original is copied and that copy is then discarded, so its own mergeForChild never gets a say in the result. The isNewCoroutine argument is also ignored, so a caller that passes false still gets fresh copies of elements it only wants to carry over. An overridden copyable element should be merged with its replacement, and untouched original elements should be copied only for a new coroutine. Copyable elements that are only appended should still be copied.

combineContexts has a plain path and a copying path. If neither side holds a CopyableThreadContextElement, it returns originalContext + appendContext. Otherwise it folds the original context and replaces every copyable element with copyForChild(), does the same to the appended context when that side has copyable elements, and adds the two results. Nothing in either fold looks at the other side, and nothing reads isNewCoroutine.

The first consequence shows up when both sides use the same key. The original element is copied, and then the final plus drops that copy because the right side wins. The interface has mergeForChild for exactly this situation: it is called on the element being overridden and receives the overriding one, so that an element can combine its state with the new value. Here it is never called, so an element that relies on merging silently behaves as if it were simply replaced, and its copyForChild runs for nothing.

The second consequence concerns the flag. A caller that passes false says that no new coroutine is being started, so the original element can be carried over as it is. Today it gets a copy anyway, which costs an allocation and also separates the state of the copy from the state of the original. newCoroutineContext passes true, so its elements without an override must go on being copied.

Take an original context with one copyable element a under key K, and an appended context with b under the same K, also copyable. At present the first fold produces a copy of a, the second a copy of b, and the sum holds only the copy of b. After the change the fold finds b under K, takes it out of leftoverContext and puts a.mergeForChild(b) into the result. Neither copyForChild is called by this function, and whatever the merge returns is what the child sees.

Now take the same a with only a CoroutineName appended. With isNewCoroutine set to false, the present code yields a copy of a plus the name; the new code yields a itself plus the name. With the flag set to true, both versions yield a copy of a plus the name. So the flag decides only the case in which nothing overrides the element.

The lookup belongs inside the fold over the original context, because that is where each copyable element and its key are at hand. Merging after the two folds would be simpler to bolt on, but by then both elements have already been copied, and mergeForChild would run on a copy rather than on the element that is being overridden. The overriding element has to leave leftoverContext at the moment of the merge. Otherwise the final plus would put b back on top of the merged value and undo the work. leftoverContext is already a var, so the lambda can narrow it with minusKey.

The right-hand fold keeps its behaviour for everything that remains. An appended copyable element without a copyable counterpart on the left is new to the context, and it is still copied whatever the flag says. If the left element under that key is not copyable, there is no mergeForChild to call on it, so the appended one replaces it as before. The reverse mix does count as a merge, since mergeForChild accepts any context element. When the appended context carries the very same instance as the original, the element is merged with itself, and a sensible mergeForChild should cope with that.

The early return stays as it is, because without copyable elements there is nothing to merge or copy. The two detection folds above it are identical apart from their receiver, so I give them one small private helper, which keeps the function focused on the merge rules. The comment above the function and the file header both describe unconditional copying, so they have to state the new rules. Any caller elsewhere that passes false should still be checked, since it will now share the original element instead of owning a copy; that is probably what it wants.

Tests should use a copyable element that records its calls. They should pin down that a shared key triggers one mergeForChild with the appended element and no copyForChild, that the merged value survives in the result, that an element without an override is copied for true and is the same instance for false, and that an element present only on the appended side is copied in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds contexts for new coroutines and finds the undispatched coroutine that should save thread
- * state. combineContexts merges two contexts and copies copyable thread-context elements for the
- * child. newCoroutineContext applies it to a scope and adds Dispatchers.Default when no
+ * state. combineContexts merges two contexts. It copies copyable thread-context elements for a new
+ * coroutine and merges a copyable element with the appended element that has the same key.
+ * newCoroutineContext applies it to a scope and adds Dispatchers.Default when no
  * interceptor is present. undispatchedCompletion walks caller frames only when the context has
  * UndispatchedMarker. It saves the context and result on the first UndispatchedCoroutine met
  * before a ScopeCoroutine.
@@ -17,28 +18,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-// Adds the new context to the original one; copyable elements are copied when either side has any.
+// Adds the new context to the original one. Copyable elements are treated as follows:
+// - an original copyable element whose key is also in the new context is merged with the element
+//   that overrides it;
+// - an original copyable element without an override is copied when isNewCoroutine is true and
+//   carried over as the same instance otherwise;
+// - a copyable element of the new context that takes no part in a merge is always copied.
 fun combineContexts(
     originalContext: CoroutineContext,
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val hasElementsLeft = originalContext.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
-    val hasElementsRight = appendContext.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
+    val hasElementsLeft = originalContext.hasCopyableElements()
+    val hasElementsRight = appendContext.hasCopyableElements()
     // With nothing copyable on either side, plain plus suffices; right-side elements replace left
     // ones with the same key.
     if (!hasElementsLeft && !hasElementsRight) {
         return originalContext + appendContext
     }
     var leftoverContext = appendContext
-    // Each left copyable element is replaced by its child copy; all others are kept unchanged.
+    // Each left copyable element is merged with the right element of the same key, if there is one.
+    // Without an override it is copied for a new coroutine only. All others are kept unchanged.
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
+        if (element !is CopyableThreadContextElement<*>) return@fold result + element
+        val overriding = leftoverContext[element.key]
+        if (overriding != null) {
+            // The merge result stands for both elements, so the right one must not be added again.
+            leftoverContext = leftoverContext.minusKey(element.key)
+            result + element.mergeForChild(overriding)
+        } else if (isNewCoroutine) {
+            result + element.copyForChild()
+        } else {
+            result + element
+        }
     }
+    // What is left on the right was not merged; its copyable elements are new to the context and
+    // are copied whatever isNewCoroutine says.
     if (hasElementsRight) {
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is CopyableThreadContextElement<*>) result + element.copyForChild() else result + element
@@ -46,6 +61,12 @@
     }
     return folded + leftoverContext
 }
+
+// Tells whether the context holds at least one element that may need a copy or a merge.
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false) { result, element ->
+        result || element is CopyableThreadContextElement<*>
+    }
 
 fun CoroutineScope.newCoroutineContext(
     context: CoroutineContext
